Adding a source to the registry can fail halfway and leave the player in a mixed state. With an out-of-range position, the source is rejected but the registry keeps listening to its errors. If its session cannot be built, the source stays in the list and in the store without a session, and no SourceAdded event is ever sent.

A failed add should leave the registry and the store as if it had never been tried, send no added or removed event, and still give the caller the original exception. This should also cover a configured source that fails during initialization; sources added before it stay. Successful adds and removals must behave as they do today.

An insert here is a chain of side effects with several points of failure and no way back. After `SourceValidator.validate(source)`, the present code registers the error listener, puts the source into a new list, dispatches `AddSourceAction` unless events are muted, builds a session through the source factory, hands it to the source, records it in `sessions` and finally emits `SourceAdded`. Nothing catches a failure in between, so whatever is done by then stays done.

The first weak point is the position. `registerErrorListener(source)` runs before `updatedSources.add(index, source)`, and that call is the one that throws for an index below 0 or above the size. Take a registry holding one source `a` and a call `addSource(b, 5)`. Today the listener for `b` is attached, then `IndexOutOfBoundsException` reaches the caller. `b` is not listed, so `removeSource(b)` returns early at its check and the listener can never be detached that way.

The second weak point is worse. With the same registry and `addSource(b, 1)`, suppose the factory throws while building the session. By then the list is `a, b`, the store has been told about `b`, and the listener is attached. The caller gets an exception, yet `getSources` reports `b`. There is no session for it, and no `SourceAdded` was emitted, so anyone following the events and anyone reading the list now disagree.

The position problem needs only a different order. I copy the list and call `add` on the copy before touching the source, so a bad index throws the same exception while there is nothing to take back. In the first example the new lines give `IndexOutOfBoundsException`, a list of just `a`, and no listener on `b`. Validation still comes first, so a source that is both invalid and badly placed is still rejected for the same reason as before.

For the session, reordering is tempting too: build it first, then publish the source to the list and the store. I decide against that. The factory receives the source id, and what it builds probably looks up state in the store under that id, which the add action probably creates. Moving the construction ahead of the dispatch could break inserts that work now. Keeping the order and undoing on failure is the safer route.

So everything from the listener registration to `source.setSession` goes into a `try`. On any `Throwable` the code calls `undoInsert` and rethrows the same object. Catching `Throwable` is deliberate: an `Error` from the factory leaves the same debris as a runtime exception. Since the variable is never reassigned, Java lets me rethrow it without a `throws` clause, provided nothing in the block declares a checked exception, and the calls there stand without one today.

The undo takes the source out of the list with the same `minus` that removal uses, so a list handed out earlier is not altered. Then it releases the listener and the session, and finally reverts the store. In the second example this gives a list of just `a`, the store told to drop `b`, no listener, and the factory's exception in the caller's hands. No event is emitted, which is right, because no `SourceAdded` went out for a `SourceRemoved` to answer.

Calling `removeSource` from the failure path would be shorter, but it does too much. It dispatches an unloaded state, calls `unload()`, and emits `SourceRemoved`, possibly with an `Unloaded` event as well. Listeners would hear of the removal of a source they never heard arrive. I therefore pull out only the two parts both paths need: `releaseSource` for the listener and session, and `removeFromStore` for the store. `removeSource` calls them at the points where the same statements stand now, so its order is kept.

One detail matters for the session. Today it goes into the `sessions` map only after `source.setSession` returns. If that call threw, the undo would find no entry and the new session would never be disposed. I record it before handing it over. When the factory itself fails there is no entry, and the null check in `releaseSource` covers that. `unregisterErrorListener` should likewise tolerate a source with no listener held, which it probably does, but I will check it.

Muted inserts need care. `initialize` adds the configured sources without a store action, so the registry did not put them into the store at that moment. The undo then has no action of its own to revert, and dropping entries that somebody else created would go too far. That is why `undoInsert` receives `!shouldMuteEvents`. If the second of two configured sources fails, the first stays listed with its session, and the failure still leaves `initialize`.

An unmuted insert is reverted in the store even when the dispatch itself threw. From the outside I cannot tell whether the store had applied the action by then, and a subscriber failing afterwards is quite possible. Asking it to remove an id it does not hold is probably harmless. Should it complain, or should disposing the session fail, the second exception is attached to the first with `addSuppressed`. The original cause must not be masked by the cleanup.

This leaves a small limit: the undo stops at its own first failure, so a session that throws from `dispose` also keeps the store from being reverted. The list is corrected before either step, so the registry's own view is right in any case. I accept that rather than nest further `try` blocks around a failure within a failure.

The `SourceAdded` event stays outside the `try`. By then the insert is complete, and a subscriber that throws from its handler says nothing about the source. Undoing the insert there would withdraw a source that other subscribers may already have been told about. Existing callers see no difference: adding at 0 or at the end works as before, and adding the same source twice gives `IllegalArgumentException`, probably from the validator, before any of this begins.

Tests should pin both failures. One adds at index 5 to a one-element registry, expects `IndexOutOfBoundsException`, and checks that the source's emitter got no listener. Another uses a component whose factory throws, and checks that the same exception arrives, the list is unchanged, the remove action follows the add action, and the player emitter saw neither `SourceAdded` nor `SourceRemoved`. A third lets `setSession` throw and expects the session to be disposed. A muted variant through `initialize` should show no store action at all.

@@ -4,7 +4,8 @@
  * whose source factory builds sessions, then adds the configured sources without store actions.
  * Until then, addSource and removeSource throw. Each change replaces the sources list with a new
  * list rather than mutating it, dispatches matching store actions and emits SourceAdded or
- * SourceRemoved on the player emitter. dispose removes every source through removeSource.
+ * SourceRemoved on the player emitter. An insert that fails before its SourceAdded event is taken
+ * back and the failure reaches the caller. dispose removes every source through removeSource.
  */
 package com.bitmovin.player.core.model;
 
@@ -51,6 +52,10 @@
      * off().
      */
     private final Map<String, Function1<SourceEvent.Error, Unit>> errorListeners;
+    /**
+     * Holds the session for each source id. The entry is made before the source receives its
+     * session, so a failed insert can find and dispose it just as removal does.
+     */
     private final Map<String, SourceSession> sessions;
 
     @SuppressWarnings("unchecked")
@@ -75,29 +80,37 @@
         }
 
         SourceValidator.validate(source);
-        registerErrorListener(source);
 
         // List.add throws IndexOutOfBoundsException for an index below 0 or above the current
-        // size; an index equal to the size appends.
+        // size; an index equal to the size appends. Nothing is attached to the source yet, so a
+        // bad index leaves nothing to take back.
         List<Source> updatedSources = CollectionsKt.toMutableList(getSources());
         updatedSources.add(index, source);
-        sources = CollectionsKt.toList(updatedSources);
-
-        // Muting skips only the store action; the SourceAdded event below is still emitted.
-        if (!shouldMuteEvents) {
-            store.dispatch(new StoreActions.AddSourceAction(source.getId(), index));
-        }
-
-        // The session is also stored by source id in the sessions map, so removeSource can find
-        // and dispose it later.
-        final SourceSession sourceSession = playbackSessionComponent
-                .getSourceFactory()
-                .create(source.getId(), source.getEventEmitter())
-                .getPlaylistSource();
-        source.setSession(sourceSession);
-
-        sessions.put(source.getId(), sourceSession);
-
+
+        try {
+            registerErrorListener(source);
+            sources = CollectionsKt.toList(updatedSources);
+
+            // Muting skips only the store action; the SourceAdded event below is still emitted.
+            if (!shouldMuteEvents) {
+                store.dispatch(new StoreActions.AddSourceAction(source.getId(), index));
+            }
+
+            // The session is also stored by source id in the sessions map, so removeSource and
+            // undoInsert can find and dispose it.
+            final SourceSession sourceSession = playbackSessionComponent
+                    .getSourceFactory()
+                    .create(source.getId(), source.getEventEmitter())
+                    .getPlaylistSource();
+            sessions.put(source.getId(), sourceSession);
+            source.setSession(sourceSession);
+        } catch (Throwable failure) {
+            // A muted insert dispatched no store action, so there is none to revert.
+            undoInsert(source, !shouldMuteEvents, failure);
+            throw failure;
+        }
+
+        // Emitted outside the try: a throwing subscriber must not take back a finished insert.
         playerEventEmitter.emit(new PlayerEvent.SourceAdded(source, index));
     }
 
@@ -123,6 +136,49 @@
             source
                     .getEventEmitter()
                     .off(onError);
+        }
+    }
+
+    /**
+     * Detaches the error listener and disposes the session, if there is one.
+     *
+     * @param source The source to release.
+     */
+    private void releaseSource(Source source) {
+        unregisterErrorListener(source);
+
+        SourceSession session = sessions.remove(source.getId());
+        if (session != null) {
+            session.dispose();
+        }
+    }
+
+    /**
+     * @param source The source whose entry and playback state are dropped from the store.
+     */
+    private void removeFromStore(Source source) {
+        store.dispatch(new StoreActions.RemoveSourceAction(source.getId()));
+        store.remove(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), source.getId());
+    }
+
+    /**
+     * Takes back an insert that failed halfway. No event is emitted, because SourceAdded was not
+     * emitted either.
+     *
+     * @param source The source that could not be inserted.
+     * @param revertStore Whether the insert dispatched a store action.
+     * @param cause The failure of the insert; a failure of the undo is added to it as suppressed.
+     */
+    private void undoInsert(Source source, boolean revertStore, Throwable cause) {
+        sources = CollectionsKt.minus(getSources(), source);
+
+        try {
+            releaseSource(source);
+            if (revertStore) {
+                removeFromStore(source);
+            }
+        } catch (Throwable undoFailure) {
+            cause.addSuppressed(undoFailure);
         }
     }
 
@@ -161,12 +217,7 @@
             return;
         }
 
-        unregisterErrorListener(source);
-
-        SourceSession session = sessions.remove(source.getId());
-        if (session != null) {
-            session.dispose();
-        }
+        releaseSource(source);
 
         // Activity, loading state and position are read before the store actions, unload() and the
         // list rebuild. The checks and the SourceRemoved index below therefore describe the source
@@ -176,9 +227,7 @@
         int index = getSources().indexOf(source);
 
         store.dispatch(new SourceStateActions.LoadingStateAction(source.getId(), LoadingState.Unloaded));
-        store.dispatch(new StoreActions.RemoveSourceAction(source.getId()));
-
-        this.store.remove(Reflection.getOrCreateKotlinClass(PlaybackStateStore.class), source.getId());
+        removeFromStore(source);
 
         // minus returns a new list without the first element equal to source.
         sources = CollectionsKt.minus(getSources(), source);
